UByteArray decides whether a byte is present in two separate ways, once for contains and once spelled out again inside containsAll. The two can drift apart. The membership rule should exist in one place, with both methods still giving the answers they give today.

containsAll carries its own copy of the membership rule. For each element it tests for UnsignedByte, takes out value, walks storage with a found flag and returns false when the flag stays unset. That is the question contains already answers: its comment says anything that is not an UnsignedByte, null included, is absent, and that the wrapped byte is compared bit for bit with each stored byte. Two copies mean that a later change to matching has to be made twice, and the nested loop with its flag hides a simple intent.

I let containsAll ask contains about each element and return false at the first one it reports absent. The other direction, having contains wrap its argument in a collection and call containsAll, would allocate for nothing. A private helper taking a raw byte would still leave the type test in both methods. The isEmpty guard can go as well, because a loop over an empty argument runs zero times and falls through to return true.

Take storage holding 1 and -1. For an argument with wrappers of -1 and 2, the present loop finds -1, leaves found false for 2 and returns false; with the new lines contains accepts the first and rejects the second, so the result is again false. For an argument holding only null, the instanceof test returns false today, and contains reports null absent, so that is false too. A null argument throws NullPointerException today from isEmpty and will throw it from the for loop instead. The only differences an argument could observe are that its isEmpty is no longer called and that, when empty, it is now asked for its iterator.

The signatures stay, so the code that tests for UByteArray in array equality and the serializer table that refers to the class are unaffected. I also note in the comment on contains that containsAll depends on it. A test should pin the empty argument, all elements present, one missing, a null element, an element of a foreign type, and a negative byte.

@@ -42,6 +42,7 @@
     /**
      * Any argument that is not an UnsignedByte, null included, is reported absent. Otherwise the
      * wrapped byte is compared bit for bit with each stored byte, so no sign conversion happens.
+     * containsAll applies this same check to each of its elements.
      */
     public final boolean contains(Object obj) {
         if (!(obj instanceof UnsignedByte)) {
@@ -62,22 +63,8 @@
      * the result false.
      */
     public final boolean containsAll(Collection elements) {
-        if (elements.isEmpty()) {
-            return true;
-        }
         for (Object element : elements) {
-            if (!(element instanceof UnsignedByte)) {
-                return false;
-            }
-            byte value = ((UnsignedByte) element).value;
-            boolean found = false;
-            for (byte b : this.storage) {
-                if (b == value) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
+            if (!contains(element)) {
                 return false;
             }
         }
